When a recruitment row's picture cannot be loaded, or the record has no picture address, the image area stays blank and nothing explains why. Such a row should show a recognisable broken-image icon. The device log should say which row and job title is affected, and whether the address was missing or the load failed, with the address and cause. Rows whose pictures load must look as they do now.

In bingView the request is built with Glide.with(context).load(bean.getImg()) and goes straight to into on recruitImg. Nothing is configured for the case where that load does not succeed. Glide then has no drawable to put in the view, and with its default log level it probably stays quiet too. A dead link, an unreachable server and a record that never had an address all end as the same empty area.

The remedy belongs on the request itself, because the load finishes later, in the background, and a try/catch around into would not see its failure. Setting an error drawable covers what the user sees. I use android.R.drawable.ic_menu_report_image from the platform, so no new resource is needed. Hiding recruitImg on failure is the other option, but holders are reused, so every bind would have to restore the visibility, and rows would lose their alignment. For the explanation I attach a RequestListener, whose onException receives the address and the exception. It returns false, which lets Glide go on and set the error drawable. onResourceReady returns false as well, so a successful load is still handled by Glide in the normal way.

When a load fails in the background, the listener runs after bingView has returned, so the row description is built beforehand in a final local from position and getPositions. It therefore still names the record that was bound, even if the list moves on. A null address reaches onException with no useful exception, and an empty one with only a generic one, so both get their own message. For a real failure I put the exception into the message text rather than passing it as a throwable: Android's log prints no stack trace for an unknown host, which is one of the likeliest causes here, and the reason would be lost.

Take position 3 with the title "Teacher" and a null address. Today the image area is empty and there is no message from this code. Afterwards the icon appears and the log has "Row 3 (Teacher) has no image address". With the address "http://example.com/a.jpg" answering with an error, the area is blank today. Afterwards the same icon appears, and the message reads "Row 3 (Teacher) could not load image http://example.com/a.jpg: " followed by the exception.

A failing row logs again each time it is bound, which I accept since each message is a single short entry. The activity that creates the adapter passes itself, the list and the type, and needs nothing new. A test should pin down that null, empty and unreachable addresses all end with the icon in recruitImg, that the two messages are told apart, and that a reused holder whose next record has a good address shows that picture and not the icon.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,9 @@
 
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.selrotix.badger.R;
 import com.selrotix.badger.commonweal.model.RecruitConBean;
 import com.selrotix.core.base.BaseRecyclerAdapter;
@@ -55,6 +59,32 @@
             // Glide loads the string from getImg in the background and sets the image on
             // recruitImg once it is ready.
             DrawableTypeRequest<String> request = Glide.with(context).load(bean.getImg());
+            // A row whose image is missing or fails to load shows this icon, not an empty area.
+            request.error(android.R.drawable.ic_menu_report_image);
+            // Built now because the listener runs later, when the holder may show another record.
+            final String row = "Row " + position + " (" + bean.getPositions() + ")";
+            request.listener(new RequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                           boolean isFirstResource) {
+                    if (model == null || model.isEmpty()) {
+                        Log.w("RecruitAdapter11", row + " has no image address");
+                    } else {
+                        // The cause is part of the text because Log prints no stack trace for an
+                        // unknown host.
+                        Log.w("RecruitAdapter11", row + " could not load image " + model + ": " + e);
+                    }
+                    // false lets Glide go on and set the error icon.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model,
+                                               Target<GlideDrawable> target,
+                                               boolean isFromMemoryCache, boolean isFirstResource) {
+                    return false;
+                }
+            });
             request.into(((ViewHolder) holder).recruitImg);
             ((ViewHolder) holder).recruitTitle.setText(bean.getPositions());
             ((ViewHolder) holder).recruitPrice.setText(bean.getCompensation());
